The husk boss never turns its head. The model is handed the entity's head yaw and head pitch every frame but does nothing with them, so the head stays locked to the body while the boss tracks a player. It should look toward its target the way other bipeds do, within sensible limits so it never twists unnaturally. The existing walk and state animations should still play on top. A renderer that wants a fixed stare, for example during a scripted moment, should be able to switch the head following off.

Right now method_2819 receives headYaw and headPitch but never reads them. After resetting every part under the root with method_41923, it only applies the limb-driven WALK clip and the four state-driven clips. Unless one of those clips happens to key the head, the head group keeps its baked transform: yaw 0 and pitch 0 relative to the root. The boss therefore stares straight along its body no matter where it is looking. The cause is simply that nothing links the look angles to the head part.

The fix belongs in this model because the angles arrive here and the head part lives here. The head group is a good target. It is created with its pivot at y -24, the body's top edge, and head_r1 hangs under it. Rotating the group therefore swings the whole skull around the neck rather than around the cube's centre. I will set the group's yaw and pitch, the fields field_3675 and field_3654, and leave head_r1 alone, since its own baked half turn should stay fixed.

The order inside method_2819 matters. The reset has to run first, otherwise the previous frame's head angle survives, which is exactly what the existing comment warns about. The head angles go right after the reset and before WALK and the state clips. The clips probably add their keyframe rotation to whatever the part already holds rather than overwriting it, so a clip that nods the head will nod it relative to where the boss is looking. If I set the head after the clips instead, my assignment would wipe out any head motion the clips produce. Because the reset comes first, plain assignment is enough. There is nothing left to accumulate.

The one real subtlety is the root's frame. The root pivot carries a yaw of 3.1416, a half turn about y, and every child, including head, is posed inside that turned frame. A yaw about y commutes with a half turn about y, so headYaw can be applied with its own sign. Pitch is different. Rotating the frame half a turn about y maps the x axis onto its negative, so a child pitch of θ shows up in world space as a pitch of -θ. To get the world-space nod that headPitch describes, I apply the pitch negated. This deserves a comment on the helper, because the next person to touch it will otherwise "fix" the minus sign. It also should be checked in game. Looking down at a player should tilt the face down, not up.

Limits come next. Unclamped, a large net head yaw would spin the skull around on its neck. I clamp yaw to plus or minus 30 degrees. Pitch gets an asymmetric range: up to 25 degrees upward (negative headPitch) and 45 degrees downward, since a tall boss looks down at players far more often than up. These limits live in named constants, together with a degrees-to-radians factor, because part angles are in radians. I use Math.max and Math.min from the standard library for the clamp rather than reaching for another game helper. The conversion is a float constant so the arithmetic stays in float, like the fields it writes.

Example one: headYaw 50 and headPitch 20. Today the head yaw and pitch stay 0 after the reset. With the change, yaw clamps to 30 and becomes about 0.5236 radians. Pitch 20 is within range, becomes about 0.3491 radians, and is stored as -0.3491 because of the flipped frame. Example two: headYaw -10 and headPitch -60, a boss looking up and slightly aside. Yaw becomes about -0.1745. Pitch clamps to -25, which is about -0.4363 radians, and is stored as +0.4363. In both cases the state clips then act on top of those values.

For the option, I keep a boolean on the model that defaults to true, with a setter and a getter. The renderer builds the model through the one-argument constructor, passing the baked HUSK_BOSS layer. That call must keep compiling and behaving, so I do not add a constructor parameter. A mutable flag fits better anyway: a renderer can flip it per frame, for instance while the initial or magic clip plays, without rebuilding the model. When the flag is off, the helper is skipped and the head behaves exactly as today, baked pose plus clips. That makes the option a clean way back to the old look.

I also considered driving the head from the entity itself, for example by suppressing tracking whenever a particular animation state is running. That would tie the model to details of the entity's state machine that belong elsewhere. It would also fix one policy in place. The flag leaves that choice to the caller.

Edge cases are few. headYaw and headPitch are plain floats from the renderer. Values outside the limits are clamped. A NaN would pass through Math.max and Math.min as NaN, but the caller computes these from real rotations, so I do not guard against it. The walk clip is driven by limbAngle and limbDistance and does not read the head fields, so the two do not interfere. Staff and Ball sit directly under the root, not under head, so they do not move with the head.

Several comments need updating. The class header currently says method_2819 resets every part and then applies the walk and four state clips. That becomes incomplete, so it must mention the head turn and its limits. The head field gets a short note that it is driven from the look direction unless tracking is off. getTexturedModelData gets a note at the head group's creation explaining why its pivot at -24 matters for tracking. In method_2819, the new call gets a comment on why it sits between the reset and the clips.

A test should pin down a few things. After method_2819 with tracking on, the head's yaw equals the clamped headYaw in radians, and its pitch equals the negated, clamped headPitch in radians, for values inside and outside each limit. With tracking off, both stay at the baked 0 before the clips run. Calling method_2819 twice in a row with the same inputs must give the same head angles, which confirms nothing accumulates across frames.

@@ -2,8 +2,9 @@
  * Builds the husk boss's part tree and poses it each frame. getTexturedModelData defines a root
  * with legs, body, arms, head, staff and ball on a 64 by 64 texture. The renderer bakes that under
  * HUSK_BOSS and passes the root to the constructor, which fetches each part by the same string
- * names. method_2819 resets every part, then applies the walk and four entity animation states,
- * and method_2828 draws everything from the root down.
+ * names. method_2819 resets every part, turns the head toward the entity's look direction within
+ * fixed limits, then applies the walk and four entity animation states, and method_2828 draws
+ * everything from the root down.
  */
 package net.dallelix.jerrymod.entity.client.HuskBoss;
 
@@ -26,6 +27,17 @@
 	//Esta ubicación debe ser horneada con EntityRendererProvider.Context en el representador de entidades y pasada al constructor de este modelo
 	public static final class_5601 HUSK_BOSS = new class_5601(class_2960.method_60655("jerry-mod","husk_boss"), "main");
 	/**
+	 * Largest head turn, in degrees either side of the body, that method_2819 applies from the
+	 * entity's look direction.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Furthest the head tilts upward, in degrees; headPitch is negative when looking up. */
+	private static final float MAX_HEAD_PITCH_UP = 25.0F;
+	/** Furthest the head tilts downward, in degrees. */
+	private static final float MAX_HEAD_PITCH_DOWN = 45.0F;
+	/** Part angles are in radians while headYaw and headPitch arrive in degrees. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
 	 * Root of every other part; drawing, the reset in method_2819 and method_32008 all go through
 	 * it.
 	 */
@@ -35,9 +47,18 @@
 	private final class_630 body;
 	private final class_630 rightarm;
 	private final class_630 leftarm;
+	/**
+	 * Head group pivoting at the top of the body; method_2819 turns it toward where the entity
+	 * looks unless head tracking is switched off.
+	 */
 	private final class_630 head;
 	private final class_630 Staff;
 	private final class_630 Ball;
+	/**
+	 * Whether the head follows headYaw and headPitch. On by default; when off the head keeps its
+	 * baked pose and moves only through the animations.
+	 */
+	private boolean headTracking = true;
 
 	/**
 	 * Children are looked up by the exact names used in getTexturedModelData, so a renamed part
@@ -55,6 +76,17 @@
 		this.Ball = this.huskboss.method_32086("Ball");
 	}
 
+	/**
+	 * Switches head tracking on or off, for example to hold a fixed stare during a scripted clip.
+	 */
+	public void setHeadTracking(boolean headTracking) {
+		this.headTracking = headTracking;
+	}
+
+	public boolean isHeadTracking() {
+		return this.headTracking;
+	}
+
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
@@ -70,6 +102,8 @@
 		huskboss.method_32117("body", class_5606.method_32108().method_32101(16, 16).method_32098(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		huskboss.method_32117("rightarm", class_5606.method_32108().method_32101(39, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(6.0F, -24.0F, 0.0F));
 		huskboss.method_32117("leftarm", class_5606.method_32108().method_32101(40, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-6.0F, -24.0F, 0.0F));
+		// The head group pivots at y -24, the top of the body, so the yaw and pitch set for head
+		// tracking turn it around the neck rather than around the middle of the cube.
 		class_5610 head = huskboss.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0F, -24.0F, 0.0F));
 		// The head cube spans -4 to 4 around a pivot 4 higher, so it sits from -32 to -24 in the
 		// head's frame, and its own 3.1416 yaw adds a second half turn on top of the root's.
@@ -97,6 +131,11 @@
 		// Every part under the root returns to its default transform first, so the animations
 		// below start from the baked pose each frame instead of stacking on the previous one.
 		method_32008().method_32088().forEach(class_630::method_41923);
+		// The head then turns toward the look direction before any clip runs, so clips that also
+		// move the head act on top of that turn instead of being overwritten by it.
+		if (this.headTracking) {
+			this.setHeadAngles(headYaw, headPitch);
+		}
 		// The walk is driven by the limb swing values rather than an animation state, using the
 		// factors 2 and 2.5.
 		this.method_48741(HuskBossAnimations.WALK, limbAngle, limbDistance, 2f, 2.5f);
@@ -107,4 +146,17 @@
 		this.method_43782(entity.initialAnimationState,HuskBossAnimations.INITIAL, animationProgress, 1f);
 		this.method_43782(entity.magicAnimationState,HuskBossAnimations.MAGIC, animationProgress, 1f);
 	}
+
+	/**
+	 * Points the head along the look direction. headYaw is clamped to MAX_HEAD_YAW either side and
+	 * headPitch to the range from -MAX_HEAD_PITCH_UP to MAX_HEAD_PITCH_DOWN, both in degrees. The
+	 * pitch is applied with its sign flipped because the root's half turn about y also flips the
+	 * x axis the head tilts around; yaw shares the axis of that half turn and keeps its sign.
+	 */
+	private void setHeadAngles(float headYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_UP, Math.min(MAX_HEAD_PITCH_DOWN, headPitch));
+		this.head.field_3675 = yaw * DEG_TO_RAD;
+		this.head.field_3654 = -pitch * DEG_TO_RAD;
+	}
 }
